A push is lost whenever one of its decorations is unusable. If the first image cannot be loaded, if the image list is empty, if the background image fails, or if the background color is malformed, the user sees no notification, although the text is ready. Please let such pushes through. A bad color should give way to the background image, a failed background should be left out, and the images should be tried in their order until one loads. If none does, show the text alone. A push with neither text nor a usable image should still show nothing.

The text of a push is available as soon as the payload is parsed, but the notification is posted only at the end of a chain of callbacks. Every link in that chain has to succeed before buildAndPostNotification runs. The color and the images are only decoration around the text, yet today any one of them can stop the whole push.

The first weak link is loadImageIntoView. It hands Glide a CustomTarget that calls onFinish only from onResourceReady, and the comment above the load says plainly that the caller's chain stops when no bitmap is delivered. CustomTarget has an onLoadFailed callback that does nothing unless it is overridden, and it is not overridden here. A failed download therefore ends in silence. This function serves both the background image and the content image, so both inherit the problem.

The second weak link is the color. setBackground passes any non-empty backgroundColor directly to Color.parseColor, which throws IllegalArgumentException for a string that it does not understand. The exception leaves setBackground before function.invoke() is reached, so neither the images nor the post step run. A backgroundImage in the same payload is not considered either, because the color branch has already been chosen.

The third is the callback in onMessage. It posts only inside the check that bean.imageArrList.size is greater than 0, and it only ever uses element 0. An empty list means no notification, and a second or third image in the list is never used, even when the first one is broken.

Suppose the payload has a text, no background and the images "first.png" and "second.png", and the first one cannot be loaded. Under the present lines the size is 2, fistImage is "first.png", the load fails, onFinish is never called and nothing appears. Under the new lines the failure is reported as false, index 1 is tried, "second.png" is set on copywritingImage and the notification is posted. If "second.png" fails too, index 2 is not smaller than the size 2, so the result is false and the text is posted alone.

As a second example, take backgroundColor "#12345" with a usable backgroundImage and one good image. Color.parseColor rejects five hex digits, so today the exception ends the push. With the new lines parseColorOrNull returns null, setBackground moves on to the backgroundImage branch, and the notification appears with that background. A valid value such as "#112233" still takes the color branch and is passed to setInt as before.

For the image loader I change onFinish to take a Boolean instead of adding a separate failure callback. Both callers need to continue in either case and differ only in whether they care about the outcome. The background caller ignores the value, because a missing background needs no further handling. The content image caller uses the value to decide whether to try the next entry. The function is private, so its new signature concerns nobody outside this object.

Reporting failures brings one trap with it. Glide can restart a failed request when connectivity comes back, so the same target may receive onLoadFailed first and onResourceReady later. If both were passed on, the chain would run twice and the user could get the same push a second time. I therefore keep a finished flag in each target and route both callbacks through one small function that honours only the first result. A late bitmap is also not written into the RemoteViews, because the check comes before setImageViewBitmap.

Glide offers an error request as a built-in fallback, and it could try a second image. I prefer a chain in this file, because the list can have any length and the end of the list has to lead to the text-only case. Loading every image at once would be quicker when several are broken, but it would waste traffic in the normal case and need extra logic to respect the order. Trying one entry at a time costs waiting time only when something has already failed. If the first image is good, exactly one content image is requested, as today.

Starting the next load from a failure callback is acceptable here, because each attempt creates its own target and so its own request. The present code already does the same thing when the background image's onResourceReady leads to the load of the content image. Empty entries in the list are skipped without asking Glide, since an empty string cannot name an image.

When no image is available, copywritingImage is set to GONE so that the row does not keep an empty slot. I expect the text in custom_push_layout_1 to remain readable without that view, but this should be checked once on a device. A background that fails needs no such treatment, because the view simply stays as the layout defines it.

Posting without an image must not produce a blank notification. If no image loads and copywritingContent is empty as well, the callback returns without posting, which is what happens today for such a payload. An image without text is still posted, because the text check applies only when loaded is false.

The file header describes the chain as loading the first image, so that description has to follow the new behaviour. The comment on the loader and the one about the empty list would also become false and are rewritten or dropped. I catch only IllegalArgumentException around the color. That also covers NumberFormatException, which Color.parseColor can raise for bad hex digits, while an unrelated error is not hidden. One thing still to be checked is that NotificationCustomBean yields an empty list, and not null, when the payload omits the images.

Tests should pin down the order and the number of posts. Useful cases are a good first image, a broken first image followed by a good one, a list in which every image is broken, an empty list with text, and an empty list without text. The first four should post exactly once and the last should not post at all. A malformed color should be covered with and without a backgroundImage, and a target that receives a failure and then a bitmap should still lead to a single call of onFinish.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON push payload into a custom RemoteViews notification and later routes a tap on it to
  * a target page. onMessage parses the payload and sets the text, then chains asynchronous steps
- * through callbacks: setBackground, then loadImageIntoView for the first image, then
- * buildAndPostNotification. The raw payload string travels with the EXTRA_FROM_PUSH flag in a
+ * through callbacks: setBackground, then loadFirstAvailableImage, then buildAndPostNotification.
+ * The color and the images are decoration: one that is invalid or fails to load is skipped, and the
+ * chain goes on with the text. The raw payload string travels with the EXTRA_FROM_PUSH flag in a
  * PendingIntent to MyLauncherActivity. There, isPushIntent detects the flag and openTargetPage
  * parses the payload again to build the page intent. nextRequestCode is the only mutable state and
  * is shared by every posted notification.
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -97,10 +99,11 @@
         viewId: Int,
         url: String,
         views: RemoteViews,
-        onFinish: () -> Unit
+        onFinish: (loaded: Boolean) -> Unit
     ) {
-        // Loads the URL as a bitmap with 20dp rounded corners. onFinish runs only from
-        // onResourceReady, so if no bitmap is delivered, the caller's chain stops here.
+        // Loads the URL as a bitmap with 20dp rounded corners. onFinish receives true after the
+        // bitmap has been set on the view and false when the load fails, so the caller's chain can
+        // go on in both cases.
         ImageLoader4.with(MainApplication.instance).let {
             it.asBitmap().load(url).apply(
                 ImageLoadOptionsBuilder
@@ -110,6 +113,21 @@
                         )
                     )
             ).into(object : CustomTarget<Bitmap>() {
+                // Glide can restart a failed request when the network comes back, so a bitmap may
+                // still arrive after a failure has been reported. Only the first result counts;
+                // otherwise the same push could be posted twice.
+                private var finished = false
+
+                private fun finish(bitmap: Bitmap?) {
+                    if (finished) return
+                    finished = true
+
+                    if (bitmap != null) {
+                        views.setImageViewBitmap(viewId, bitmap)
+                    }
+                    onFinish.invoke(bitmap != null)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
@@ -117,8 +135,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    views.setImageViewBitmap(viewId, resource)
-                    onFinish.invoke()
+                    finish(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finish(null)
                 }
             })
         }
@@ -189,14 +210,15 @@
         views: RemoteViews,
         function: () -> Unit
     ) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // color must be in a form such as #RRGGBB.
-        if (!TextUtils.isEmpty(bean.backgroundColor)) {
+        // A color that is missing or cannot be parsed gives way to the background image.
+        val color = parseColorOrNull(bean.backgroundColor)
+
+        if (color != null) {
             //设置颜色
             views.setInt(
                 R.id.pusRooView,
                 StringDecoderFacade.decode(""),
-                Color.parseColor(bean.backgroundColor)
+                color
             )
 
 
@@ -208,10 +230,64 @@
                 bean.backgroundImage,
                 views
             ) {
+                // The result does not matter here: a background that fails to load is left out.
                 function.invoke()
             }
         } else {
             function.invoke()
+        }
+    }
+
+
+    /**
+     * Returns the color value, or null when the string is empty or Color.parseColor rejects it.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+
+    /**
+     * Tries the payload images in list order, starting at index, and shows the first one that
+     * loads. An image is requested only after the one before it has failed. onFinish runs once:
+     * with true when an image has been set, with false when no image in the list is usable.
+     */
+    private fun loadFirstAvailableImage(
+        bean: NotificationCustomBean,
+        views: RemoteViews,
+        index: Int = 0,
+        onFinish: (loaded: Boolean) -> Unit
+    ) {
+        if (index >= bean.imageArrList.size) {
+            onFinish.invoke(false)
+            return
+        }
+
+        val url = bean.imageArrList[index]
+
+        // An empty entry cannot name an image, so it is skipped without a request.
+        if (TextUtils.isEmpty(url)) {
+            this.loadFirstAvailableImage(bean, views, index + 1, onFinish)
+            return
+        }
+
+        this.loadImageIntoView(
+            R.id.copywritingImage,
+            url,
+            views
+        ) { loaded ->
+            if (loaded) {
+                onFinish.invoke(true)
+            } else {
+                this.loadFirstAvailableImage(bean, views, index + 1, onFinish)
+            }
         }
     }
 
@@ -302,22 +378,21 @@
             bean, views
         ) {
             //加载图片
-            if (bean.imageArrList.size > 0) {
-                // Only the first image is shown; when the list is empty, the callback ends without
-                // posting any notification.
-                val fistImage = bean.imageArrList[0]
-
-                //加载图片
-                this.loadImageIntoView(
-                    R.id.copywritingImage,
-                    fistImage,
-                    views
-                ) {
-                    //手动发送消息
-                    this.buildAndPostNotification(
-                        views, data
-                    )
+            this.loadFirstAvailableImage(bean, views) { loaded ->
+                if (!loaded) {
+                    // With neither an image nor a text there is nothing to show.
+                    if (TextUtils.isEmpty(bean.copywritingContent)) {
+                        return@loadFirstAvailableImage
+                    }
+
+                    // The text is shown alone, so the empty image slot is removed.
+                    views.setViewVisibility(R.id.copywritingImage, View.GONE)
                 }
+
+                //手动发送消息
+                this.buildAndPostNotification(
+                    views, data
+                )
             }
         }
 
